A forum post carries both interaction flags and the counters that go with them: like state and like count, favorite and collection count, followed flag and the author's fan count, the comment list and comment count, and the forward count. Today every screen that lets the user like, favorite, follow, comment or forward has to update the flag and the counter by hand through separate setters. It is easy for them to drift apart until the next reload. The model itself should offer these interactions so that flag and count always change together. The JSON it reads and writes must stay exactly the same.

The model is a plain Lombok bean. Every field has a generated getter and setter, and fastjson maps each field to a wire key through its JSONField name. Several fields come in pairs that only make sense together. ASSESS, held in isLike, is the like state, and N_ZAN_NUM, held in likeCount, is the number of likes. FAVORITE pairs with N_COLLECTION_NUM in collectionCount. The if_followed flag in isFollowed pairs with n_fans_num in fansCount, which is probably the author's fan count, since it sits next to signature and followCount. COMMENTLIST pairs with N_COMMENT_NUM, and n_forward_num counts forwards. Nothing in the class ties any of these pairs together. A caller that calls setIsLike(1) leaves likeCount where it was.

The program already has several places that act on these fields. One adapter flips posts between followed and unfollowed and checks isFollowed() first. The item holder reads isFollowed() and getFavorite() to build its options menu and to call followOrUnfollow, and a share popup has an onDiscuss callback. Each of these probably repeats the same read-modify-write on a flag and a counter. Each one is a chance to update one half and forget the other. It is also a chance to let a counter go negative when the server's count is already stale. The class that owns the pairs is the natural place to keep them consistent.

I add a small set of interaction methods. toggleLike() flips the like state and moves likeCount one step with it. toggleFavorite() does the same for favorite and collectionCount. Both return the new state, so the caller can decide which request to send. applyFollow(boolean) sets the followed flag and moves fansCount, but only when the flag actually changes, and it returns whether anything changed. appendComment(CommentModel) adds a comment to the list and increments commentCount. recordForward() increments forwardCount. A private static helper, adjustCount, does the step up or down and clamps at zero, so the like, favorite and fan counters follow the same rule.

The naming matters because of fastjson. Its serializer picks up public methods that start with get or is, and its deserializer picks up methods that start with set. A helper called isLiked() or getLikeState() would add a new key to every serialized post and would change a stored format. I deliberately use toggle, apply, append and record as prefixes. For the same reason the two state values are private static final constants, STATE_ON and STATE_OFF. Lombok's @Data skips static fields, so no accessors appear. @AllArgsConstructor also ignores static fields, so the existing constructor keeps its exact signature and every caller that uses it still compiles.

The server probably sends 1 and 0 for ASSESS and FAVORITE; the existing comment on ASSESS only says it is the like state. I read the state as on whenever it is not STATE_OFF, and I always write back exactly 1 or 0. An odd value therefore counts as liked, and the first toggle normalises it to 0. That seems safer than treating unknown values as off and pushing the counter up.

Here is a concrete case. Take a post with isLike 0 and likeCount 5. Today a caller that only calls setIsLike(1) ends up with isLike 1 and likeCount 5, and the screen shows a liked heart next to a stale number. With toggleLike() the post becomes isLike 1 and likeCount 6, and the call returns true. A second call gives isLike 0 and likeCount 5 and returns false. Now take a stale post with isLike 1 and likeCount 0. A hand-written decrement would give -1. toggleLike() gives isLike 0 and likeCount 0, because adjustCount never drops below zero.

Following differs from liking because the user picks the target state; it is not a toggle. The adapter that syncs follow state probably walks every post by the same author and sets each one. Each post holds its own copy of fansCount, so each copy should move once. applyFollow therefore does nothing when isFollowed already equals the requested value. Calling it twice with true raises fansCount by one, not two, and the second call returns false. The existing setFollowed() stays as the raw setter, and I extend its comment to say it changes only the flag.

For comments, the list may be null when COMMENTLIST was absent from the payload. It may also be an immutable list if someone built the post through the all-arguments constructor. appendComment copies the current list into a new ArrayList, or starts an empty one, adds the comment, and stores the new list. This never throws on an unmodifiable list. A null comment is ignored, so commentCount cannot run ahead of the list with an entry that would break rendering. This needs a java.util.ArrayList import next to the existing List import. Replacing the list reference means anyone holding the old reference does not see the new comment, but nothing in the class hands out that reference beyond the ordinary getter.

I also thought about treating the counters as values derived from the lists. The like-user list and the comment list are probably only previews, though. The server's counts are the totals and cannot be rebuilt on the client. Moving the counts through the interactions is the only option that keeps them close to the truth.

All the comments stay accurate. The header gains a sentence describing the interaction methods. The fields that these methods change get short notes pointing to the method that keeps them in step: ASSESS, FAVORITE, the counter block and the fans count. The notes on time fields and the empty constructor remain true.

Nothing here changes existing behaviour. The generated getters, setters, equals, hashCode and toString cover the same instance fields as before. The JSON keys are untouched, and all the existing call sites compile unchanged. A caller that keeps using setters directly gets exactly what it gets today.

A test should pin down several things. toggleLike and toggleFavorite should round-trip back to their starting values and clamp at zero. applyFollow should be idempotent and report whether the state changed. appendComment should work on a post built with the no-argument constructor, where commentList is null, and on a post built with an unmodifiable list, raising commentCount exactly once. recordForward should add one. Finally, serializing a post with fastjson before and after these calls should produce the same set of keys.

@@ -3,7 +3,9 @@
  * payload through fastjson's JSONField names, so the Java names and the wire names differ. It
  * nests comment, picture, like-user, forward and article models. Lombok generates the accessors,
  * equals, hashCode and toString. An all-arguments constructor and an empty one both exist, so the
- * object can be built in one call or filled field by field through setters.
+ * object can be built in one call or filled field by field through setters. A few interaction
+ * methods change a state flag together with the counter it belongs to, so a like, favorite,
+ * follow, comment or forward made on the client stays consistent until the next reload.
  */
 package com.valrelix.model.forum;
 
@@ -11,6 +13,7 @@
 import com.valrelix.framework.base.BaseEntity;
 import com.valrelix.model.article.ArticleInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -23,6 +26,13 @@
 @AllArgsConstructor
 @Data
 public class ForumModel implements BaseEntity {
+    /**
+     * Values written back into ASSESS and FAVORITE; any value other than STATE_OFF reads as set.
+     * Static, so Lombok and fastjson leave them alone.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
     /**
      * The JSONField name, not the Java field name, is the key fastjson uses when it reads or
      * writes the object.
@@ -63,12 +73,19 @@
     private String forwardForumId;
     /**
      * Because this boolean field starts with "is", Lombok names its accessors isFollowed() and
-     * setFollowed().
+     * setFollowed(). setFollowed() changes only the flag; applyFollow(boolean) also moves
+     * fansCount.
      */
     @JSONField(name = "if_followed")
     private boolean isFollowed;
+    /**
+     * Favorite state of the current user; toggleFavorite() keeps it in step with collectionCount.
+     */
     @JSONField(name = "FAVORITE")
     private int favorite;
+    /**
+     * Counters below are moved by the interaction methods and never drop below zero there.
+     */
     @JSONField(name = "N_ZAN_NUM")
     private int likeCount;
     @JSONField(name = "N_WATCH_NUM")
@@ -87,6 +104,9 @@
     private String location;
     @JSONField(name = "C_TOP")
     private int stickyTop;
+    /**
+     * Like state of the current user; toggleLike() keeps it in step with likeCount.
+     */
     @JSONField(name = "ASSESS")//点赞状态
     private int isLike;
     @JSONField(name = "C_LATITUDE")
@@ -107,6 +127,9 @@
     private String signature;
     @JSONField(name = "n_follows_num")//关注数
     private int followCount;
+    /**
+     * Fan count of the author; applyFollow(boolean) moves it when the followed flag changes.
+     */
     @JSONField(name = "n_fans_num")
     private int fansCount;
 
@@ -116,4 +139,71 @@
      */
     public ForumModel() {
     }
+
+    /**
+     * Flips the like state of the current user and moves likeCount with it.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = isLike == STATE_OFF;
+        isLike = liked ? STATE_ON : STATE_OFF;
+        likeCount = adjustCount(likeCount, liked);
+        return liked;
+    }
+
+    /**
+     * Flips the favorite state of the current user and moves collectionCount with it.
+     *
+     * @return true if the post is a favorite after the call
+     */
+    public boolean toggleFavorite() {
+        boolean favored = favorite == STATE_OFF;
+        favorite = favored ? STATE_ON : STATE_OFF;
+        collectionCount = adjustCount(collectionCount, favored);
+        return favored;
+    }
+
+    /**
+     * Sets the followed flag and moves fansCount, but only when the flag actually changes, so
+     * repeated calls with the same value leave the count alone.
+     *
+     * @return true if the followed flag changed
+     */
+    public boolean applyFollow(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        fansCount = adjustCount(fansCount, followed);
+        return true;
+    }
+
+    /**
+     * Appends a comment to a fresh copy of commentList and increments commentCount; a null
+     * comment is ignored.
+     */
+    public void appendComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentModel> comments = commentList == null ? new ArrayList<>() : new ArrayList<>(commentList);
+        comments.add(comment);
+        commentList = comments;
+        commentCount++;
+    }
+
+    /**
+     * Counts one more forward of this post.
+     */
+    public void recordForward() {
+        forwardCount++;
+    }
+
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
